A screen that uses the password input cannot lock it while a sign-in request is running. The user can still edit the password, switch its visibility or follow the restore link, so what is on screen may no longer match what was submitted, and the user may leave halfway through.

Let the caller mark the whole view as disabled through an `enabled` argument. A disabled view should ignore typing, the show/hide button and the restore link, and should look inactive. Views are enabled by default and then behave and look as today. Add a preview of the disabled state.

InputPasswordView gives its caller no way to say that input is temporarily unwelcome. The signature takes an error, onTextChanged, onFocused and onRestorePassword, and none of these expresses a locked state. The field is created with only value and onValueChange deciding how it takes input, so it is always editable. The restore link has a plain clickable, so it always reacts too.

A caller can work around part of this today. Because the field is controlled, a screen can ignore onTextChanged while a request is running, and the shown value then stays put. That is a poor substitute: the field still takes focus and looks editable, while keystrokes vanish without explanation. The visibility button is out of the caller's reach altogether, because passwordVisible is flipped inside the composable.

I add a Boolean parameter named enabled with a default of true, which is the name Compose itself uses for this on BasicTextField, IconButton and clickable. One flag for the whole view is better than separate flags for the field, the button and the link, because the need is to freeze the form as a unit. A readOnly field would be the nearest alternative, but it still accepts focus and would leave the other two controls active.

The position of the parameter needs some care. onRestorePassword is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing enabled just before it keeps that form working, and calls with named arguments are unaffected. The cost is that a call passing onRestorePassword by position inside the parentheses has to name it. Such a call fails to compile instead of silently binding to the wrong parameter, since a function or null is not a Boolean. I still have to check the call sites for that form.

Each interactive part receives the flag through its own enabled argument instead of a check inside its callback. If I only wrapped the bodies of onClick and onRestorePassword in a condition, the controls would still show a press reaction and would still be announced as active by accessibility services. Passing the flag down lets Compose handle the interaction and the semantics together. The ClickHelper calls stay as they are, because they deal with how a tap is run, not with whether it is allowed.

The view also has to look inactive. The typed text is always darkBlue and the link is always darkGray, and nothing in BasicTextField dims a colour supplied through textStyle. I therefore choose mediumGray for both when the view is disabled, which avoids inventing a new theme colour. The button needs no colour of its own, because the Material IconButton lowers the content alpha of its icon when it is disabled.

Take a call with text "abc", error null and a request in progress. Under the present lines, typing "d" at the end calls onTextChanged with "abcd", a tap on the button flips passwordVisible, and a tap on the link reaches onRestorePassword. With enabled set to false, none of the three happens, and "abc" is drawn in mediumGray, masked or readable exactly as it was before the lock. If the same call omits enabled, the value is true, typing "d" still reports "abcd", and the colours remain darkBlue for the text and darkGray for the link.

Locking the view does not reset passwordVisible. If the user has chosen to see the password, it stays readable during the request and is still readable when the view is enabled again. Forcing it to hidden would discard a choice the user made, and the lock is meant to be temporary. I also leave the error handling alone: an error describes the value, not the availability of the field, so a caller that wants it gone during a request can pass null.

Focus is the other edge case. When a focused field becomes disabled, Compose probably drops its focus and closes the keyboard, though I want to confirm that on the library version in use. Focus should not be expected to return by itself once the view is enabled, so the user taps the field again. That seems acceptable after a failed request, and a caller that wants something else can manage focus itself.

A Compose UI test should pin down both states. With enabled false, it should check that the field and the link are reported as not enabled, and that clicking the button and the link leaves the masking unchanged and never calls onRestorePassword. With the argument omitted, typing must reach onTextChanged and both clicks must work. The colours are easier to judge by eye, so I add a second preview with a filled, disabled field and the restore link, and I update the opening comment, which speaks of a single preview.

@@ -4,7 +4,9 @@
  * recomposition; only whether the password is shown is kept inside the composable. A non-null
  * error turns the field border red and shows its message below the field. When a restore callback
  * is given, the error and the restore link share one row; otherwise the error appears alone with
- * an animation. The preview renders the restore-link variant inside the app theme.
+ * an animation. The caller can also disable the whole view, for example while a request is
+ * running; the field, the toggle and the restore link then ignore input and are drawn dimmed. The
+ * previews render the restore-link variant inside the app theme, once enabled and once disabled.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -64,6 +66,10 @@
  * string, even an empty one, counts as an error for the border colour. The onRestorePassword
  * parameter is nullable rather than a no-op default, because its presence alone chooses between
  * the two bottom layouts.
+ *
+ * The enabled flag covers the field, the show/hide toggle and the restore link together. Disabling
+ * the view keeps the current show/hide choice and does not affect how the error is shown. The flag
+ * stands before onRestorePassword so that the callback can still be passed as a trailing lambda.
  */
 @Composable
 fun InputPasswordView(
@@ -73,6 +79,7 @@
     error: String?,
     onTextChanged: (String) -> Unit,
     onFocused: () -> Unit = {},
+    enabled: Boolean = true,
     onRestorePassword: (() -> Unit)? = null
 ) {
     // rememberSaveable keeps the show/hide choice across configuration changes and process
@@ -104,6 +111,7 @@
             BasicTextField(
                 value = text,
                 onValueChange = onTextChanged,
+                enabled = enabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
@@ -123,7 +131,9 @@
                     },
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 textStyle = TextStyle(
-                    color = darkBlue,
+                    // BasicTextField does not dim its text when disabled, so the colour is
+                    // chosen here.
+                    color = if (enabled) darkBlue else mediumGray,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = montFamily
@@ -146,7 +156,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The toggle runs through ClickHelper's clickOnce rather than flipping
-                // passwordVisible directly.
+                // passwordVisible directly. A disabled IconButton ignores taps and dims its icon
+                // by itself.
                 IconButton(
                     onClick = {
                         ClickHelper.getInstance().clickOnce {
@@ -155,7 +166,8 @@
                     },
                     modifier = Modifier
                         .width(32.dp)
-                        .height(32.dp)
+                        .height(32.dp),
+                    enabled = enabled
                 ) {
                     // The icon shows the action a tap performs, not the current state:
                     // VisibilityOff appears while the password is visible.
@@ -194,17 +206,18 @@
                 )
                 // Tapping the link calls onRestorePassword through ClickHelper's clickOnce. The
                 // smart cast from the null check above lets it be called without a safe call.
+                // While the view is disabled the link stays in place, dimmed, and ignores taps.
                 Text(
                     "Забыли пароль?",
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             ClickHelper.getInstance().clickOnce {
                                 onRestorePassword()
                             }
                         },
                     style = TextStyle(
-                        color = darkGray,
+                        color = if (enabled) darkGray else mediumGray,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = montFamily
@@ -254,3 +267,24 @@
         )
     }
 }
+
+/**
+ * The disabled state with a filled field, so that the dimmed text, toggle and restore link can be
+ * compared with the enabled preview.
+ */
+@Preview
+@Composable
+fun InputPasswordViewDisabledPreview() {
+    AllianceTheme {
+        InputPasswordView(
+            modifier = Modifier,
+            title = "Пароль",
+            text = "password",
+            error = null,
+            onTextChanged = {},
+            onFocused = {},
+            enabled = false,
+            onRestorePassword = {}
+        )
+    }
+}
